The propagator can keep a zoom, pan or window change on the selected image only, hand it to every image in the series, or hand it to the selected image and the ones after it. There is no way to apply it to the selected image and the ones before it. Today any unknown mode string is silently ignored, so nothing propagates at all. Users who tune one image and want the earlier part of the stack to match need a backward option, selectable with the mode string "current_image_backward". It should work for composite ports and selection-capable ports alike.

The propagator listens to the screen and reacts to "zoom", "pan", "winMax" and "winMin". It then copies the screen's XpImageRenderAttributes into the viewports of the selected port. The mode string decides the range. ALL_IMAGE_IN_SERIES starts at index 0 and CURRENT_IMAGE_FORWARD starts at the selected index. Both ranges always run to the end: port.getNumScenes() for a composite port and selecCap.getNumComponents() for a selection-capable port. SELECTED_IMAGE_ONLY and any unrecognised string fall through the checks in propertyChange and propagate nothing.

The gap is a backward range. Suppose someone adjusts the window on image 4 of a series and wants images 1 through 4 to match, leaving the later ones alone. No current mode does that. Passing a new string such as "current_image_backward" today is accepted by the constructor and by setMode. It then matches neither CURRENT_IMAGE_FORWARD nor ALL_IMAGE_IN_SERIES in propertyChange, so the change quietly stays on the selected image. That looks like SELECTED_IMAGE_ONLY, which is confusing.

I want a new public constant CURRENT_IMAGE_BACKWARD with the value "current_image_backward". It sits next to the other three and follows their style, including the trailing comment. Both loops in propagateIRA also get an end bound next to the existing fromIndex. Each loop keeps its start but stops at a toIndex. The toIndex defaults to the count the loop uses today. Only in backward mode does it become the selected index plus one, so the selected image itself is still included.

I considered two other ways. One is walking the indices downward from the selected one. The other is a separate loop for the backward case. Both would duplicate the body that calls setImageRenderAttributes and, for selection-capable ports, the per-component repaint. A start bound and an end bound describe all three ranges with one loop each, and forward and all-in-series behave exactly as before. The order in which attributes are applied does not matter here, because every updated viewport gets the same attributes object.

The end bound needs a clamp. If the selected scene or component index is not smaller than the count, selected plus one would run past the end. Math.min against the count keeps it safe. If nothing is selected and the index is -1, toIndex becomes 0 and the loop does nothing. That is a reasonable outcome for "up to the selection" when there is no selection. I leave the forward branch's use of the selected index as a start exactly as it is. Its behaviour is not part of this request.

propertyChange needs one more branch. I add an else-if for CURRENT_IMAGE_BACKWARD in front of the ALL_IMAGE_IN_SERIES branch. Like the other two, it checks getPropertyCondition before calling propagateIRA. The comparison uses equalsIgnoreCase, like the existing ones, so "CURRENT_IMAGE_BACKWARD" in upper case works too. The removal and re-adding of the listener around the handling stays untouched, so events fired during propagation are still not handled again.

Some comments become wrong and need mending. The composite-port comment lists which scenes each mode reaches, so it gains the backward case. The selection-capable comment gives a worked example of ten components with selection 3 and gains the backward counterpart. The comment in propertyChange says "any mode other than the two below" leaves the viewports untouched, and there are now three.

Here is a worked example with a selection-capable port of 10 components and selection 3. In "current_image_backward" mode the present code updates nothing, because the mode matches no branch. With the new lines, fromIndex is 0 and toIndex is Math.min(4, 10), which is 4, so components 0, 1, 2 and 3 get the attributes and are repainted. Forward mode still updates 3 to 9, and all-in-series still updates 0 to 9. For a composite port with 5 scenes and scene 2 selected, backward mode sets the attributes on scenes 0, 1 and 2 and then repaints the port once, as the other modes do.

Callers are unaffected. The base screen maps its three PROPAGATION_MODE values onto the existing constants and passes the result to the constructor and setMode. Those strings and their results do not change. Exposing the new mode through that mapping is probably a follow-up on the screen side and not part of this class.

A test should pin down several things. With ten owners and selection 3, backward mode updates indices 0 to 3 and leaves 4 to 9 untouched. Selection 0 updates only index 0. A selection index at or beyond the count does not throw and updates everything. A selection of -1 updates nothing. The composite path should show the same pattern on its scenes. Forward and all-in-series ranges should be asserted unchanged. An event with a property name outside the four triggers should leave every viewport alone in backward mode too.

@@ -19,6 +19,7 @@
 	public static String SELECTED_IMAGE_ONLY = "selected_image"; //Do not propagate.
 	public static String CURRENT_IMAGE_FORWARD = "current_image_forward";//Propagate current and further images.
 	public static String ALL_IMAGE_IN_SERIES = "all_image_in_series"; //Propagate to all images.
+	public static String CURRENT_IMAGE_BACKWARD = "current_image_backward";//Propagate current and previous images.
 	/**
 	 * Only a default. The constructor always overwrites it, and modes are compared ignoring case.
 	 */
@@ -49,15 +50,20 @@
 
 			// A composite port keeps the attributes of each image in its scene, also of the images
 			// off the page: ALL_IMAGE_IN_SERIES hands them to every scene, CURRENT_IMAGE_FORWARD to
-			// the selected scene and those after it. The ports showing a scene follow it.
+			// the selected scene and those after it, CURRENT_IMAGE_BACKWARD to the first scene up to
+			// and including the selected one. The ports showing a scene follow it.
 			if (screen.getSelectedPort() instanceof XpCompositePort) {
 				XpCompositePort port = (XpCompositePort) screen.getSelectedPort();
 				int fromIndex = 0;
+				int toIndex = port.getNumScenes();
 				if (mode.equalsIgnoreCase(CURRENT_IMAGE_FORWARD)) {
 
 					fromIndex = port.getSelectedSceneIndex();
+				} else if (mode.equalsIgnoreCase(CURRENT_IMAGE_BACKWARD)) {
+
+					toIndex = Math.min(port.getSelectedSceneIndex() + 1, toIndex);
 				}
-				for (int i = fromIndex; i < port.getNumScenes(); i++) {
+				for (int i = fromIndex; i < toIndex; i++) {
 
 					port.getScene(i).setImageRenderAttributes(attributes);
 				}
@@ -69,12 +75,18 @@
 
 				// ALL_IMAGE_IN_SERIES starts at component 0. CURRENT_IMAGE_FORWARD starts at the
 				// selected component: selection 3 of 10 components updates 3 to 9.
+				// CURRENT_IMAGE_BACKWARD stops after the selected component: selection 3 of 10
+				// components updates 0 to 3.
 				int fromIndex = 0;
+				int toIndex = selecCap.getNumComponents();
 				if (mode.equalsIgnoreCase(CURRENT_IMAGE_FORWARD)) {
 
 					fromIndex = selecCap.getComponentSelection();
+				} else if (mode.equalsIgnoreCase(CURRENT_IMAGE_BACKWARD)) {
+
+					toIndex = Math.min(selecCap.getComponentSelection() + 1, toIndex);
 				}
-				for (int i = fromIndex; i < selecCap.getNumComponents(); i++) {
+				for (int i = fromIndex; i < toIndex; i++) {
 
 					if (selecCap.getViewportComponent(i) instanceof XpImageRenderAttributesOwner) {
 						XpImageRenderAttributesOwner compOwner = (XpImageRenderAttributesOwner) selecCap
@@ -104,10 +116,16 @@
 		// handled again by this listener. It is re-added at the end.
 		screen.removePropertyChangeListener(this);
 		try {
-		// SELECTED_IMAGE_ONLY, or any mode other than the two below, leaves the viewports
+		// SELECTED_IMAGE_ONLY, or any mode other than the three below, leaves the viewports
 		// untouched.
 		if (!this.mode.equalsIgnoreCase(SELECTED_IMAGE_ONLY)) {
 			if (this.mode.equalsIgnoreCase(CURRENT_IMAGE_FORWARD)) {
+				if (getPropertyCondition(evt)) {
+
+					propagateIRA();
+				}
+
+			} else if (this.mode.equalsIgnoreCase(CURRENT_IMAGE_BACKWARD)) {
 				if (getPropertyCondition(evt)) {
 
 					propagateIRA();
